When someone records several simplified foods in quick succession, each completion is its own call, and whichever answer arrives last decides what the list shows. An older answer that arrives late, or one that predates another completion, can therefore make a recorded food look unrecorded again. After overlapping calls, the list should end up showing the backend's state with all of them taken into account, even if one of them fails. Completions must still be sent immediately, and a single completion should behave as it does today.

Today send starts a call for every action straight away and, when response.success is "1", passes response.data to adapter.replaceNutrition. That data is the whole nutrition, not just the food that changed. This is fine for one call at a time, but nothing orders the answers of calls that overlap. Each call is subscribed on Schedulers.io(), so two of them can run in parallel, and the answer delivered last wins even if it describes an older state.

Take two completions, food A with amount 1.0 and then food B with amount 2.0, sent before either is answered. Suppose the backend handles A and then B, but B's answer arrives first. The present code shows B's answer, which contains both changes, and then replaces it with A's answer, which knows nothing of B. The list ends up without B although the backend has it. Even when the answers arrive in order, A's answer briefly takes B back until the second one lands.

I considered numbering the calls and ignoring answers older than the one already shown. That relies on the backend handling calls in the order they were sent, which parallel requests do not guarantee, so the newest call's answer may still lack an earlier change. Sending one call at a time from a queue would fix the order, but waiting completions would be lost if the user left the screen before their turn. I prefer to keep sending immediately and to distrust the answers only when calls have overlapped.

So I count the calls that have been sent and not yet answered, and remember whether a call was sent while another was outstanding. In the example the count goes to 1 and then 2, and the second send marks the overlap. B's answer takes the count to 1 and is not shown, and A's answer takes it to 0. At that point one getNutrition is sent with the mark cleared, and its answer, requested after both completions were answered, fills the list. With a single completion the count goes from 1 to 0 without an overlap, so its answer is shown directly and no extra call is made.

Failures have to count as finished too, both an answer whose success is not "1" and an error from the call, otherwise the count would never return to 0. Both keep their present snackbar. If A fails and B succeeds, the reload still brings in B. If the reload itself fails, the user sees the usual message, the list keeps its contents, and no further reload follows, because that call was alone. If another food is completed during the reload, that is an overlap again and leads to one more reload. A disposed call runs neither callback, so leaving the screen triggers no reload. The base screen probably clears disposable only when it is destroyed; this should be checked, because clearing it earlier would leave the count too high on a screen that is still in use.

The counter needs no locking as long as completions are reported on the main thread, as interface callbacks normally are, since answers are observed there. The comments saying that every answer is shown must be corrected as well. A test should deliver two answers in reverse order and expect no replaceNutrition until the following getNutrition is answered. It should also cover one failing call in an overlapping pair, and a lone completion that is shown without a second request.

@@ -1,7 +1,9 @@
 /*
  * Loads the nutrition event through the dashboard service's nutrition call when created and sends
- * each simplified-food completion the same way. Every successful answer replaces the adapter's
- * whole nutrition, so the list shows what the backend last returned. send builds each form from
+ * each simplified-food completion the same way. A successful answer replaces the adapter's whole
+ * nutrition, unless calls have overlapped: their answers may arrive in any order and may miss each
+ * other's changes, so they are not shown, and the nutrition is loaded once more when the last of
+ * them has finished. send builds each form from
  * the same intent extras the base screen uses for its completion, and its calls go into the base
  * screen's disposable.
  */
@@ -22,9 +24,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** A nutrition event's details (see EventDetailsActivity) with a simplified-nutrition event's foods: each change is sent and the answer shown. */
+/** A nutrition event's details (see EventDetailsActivity) with a simplified-nutrition event's foods: each change is sent and the resulting nutrition shown. */
 class NutritionDetailsActivity : EventDetailsActivity("nutrition"), NutritionDetailsSimplifiedFoodAdapter.SimplifiedFoodListener {
     private lateinit var adapter: NutritionDetailsSimplifiedFoodAdapter
+
+    // Nutrition calls that have been sent and have neither answered nor failed yet.
+    private var outstandingCalls = 0
+
+    // Whether any of the outstanding calls was sent while another one was still outstanding.
+    private var callsOverlapped = false
 
     override fun eventId(event: OpenCompleteDetails?) = event?.diet_id
 
@@ -44,7 +52,10 @@
     override fun onSimpleFoodCompleted(food: SimplifiedFood?, amount: Double) =
         send("updateSimplifiedFood", "foodId" to adapter.nutrition?.foodMap?.entries?.firstOrNull { it.value === food }?.key, "amount" to amount)
 
+    /** Sends one nutrition call at once. Its answer is shown only if no other call overlapped it. */
     private fun send(action: String, vararg fields: Pair<String, Any?>) {
+        if (outstandingCalls > 0) callsOverlapped = true
+        outstandingCalls++
         // The event and client come first, then the action's own fields, e.g. foodId and amount
         // for updateSimplifiedFood.
         val form = dashboardForm(intent.getParcelableExtra("user"), action, "eventId" to eventId(intent.getParcelableExtra("event")),
@@ -52,7 +63,23 @@
         disposable.add(NetworkService.Factory.createApiService(DashboardApiService::class.java).nutrition(form)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.success == "1") adapter.replaceNutrition(response.data) else Utils.showSnackbar(this, response.message)
-            }, { Utils.showSnackbar(this, getString(R.string.something_went_wrong)) }))
+                when {
+                    response.success != "1" -> Utils.showSnackbar(this, response.message)
+                    !callsOverlapped -> adapter.replaceNutrition(response.data)
+                }
+                finishCall()
+            }, {
+                Utils.showSnackbar(this, getString(R.string.something_went_wrong))
+                finishCall()
+            }))
+    }
+
+    /** Counts a call as finished, successful or not, and reloads after the last of several overlapping ones. */
+    private fun finishCall() {
+        outstandingCalls--
+        if (outstandingCalls == 0 && callsOverlapped) {
+            callsOverlapped = false
+            send("getNutrition")
+        }
     }
 }
